The organization record carries the start and end of a registration's validity, but only as raw text, so every caller that needs to know whether the registration covers a given day has to interpret and compare that text alone. The record should answer this itself: for any day, and for the day it was queried. It should cope with the usual ways of writing a date and with registrations that have no end, and it should let callers tell a lapsed period from one that cannot be read. Stored values and existing accessors must behave exactly as now.

The record holds validDate and expiryDate as strings, and its setters store whatever they receive. The comment above the two fields says outright that no ordering between them is checked and that comparing them needs parsing by the caller. So the one question these two fields exist to answer, whether the registration covers a particular day, is left to whoever holds the object. queryTime is in the same position: it says when the record was looked up, but only as text.

The cause is not a wrong line but a missing one. The holder knows which fields belong together and what the pair means, while a caller sees two unrelated strings. Each caller that wants an answer must pick a date format, decide whether the last day counts, and decide what to do with a blank. Two callers can easily decide differently about the same registration.

Comparing the strings directly is the tempting shortcut, and it fails quietly. Take an expiryDate of 2030-1-4 and ask about 2030-01-05. Character by character, the texts agree up to the month, where 0 sorts before 1, so the later day appears to come first and the registration looks current on the day after it ends. With the new reading both sides become real days, 5 January falls after 4 January, and coversDay answers false.

I put the interpretation in methods that run when called and leave the fields as strings. Changing the field types to Date, or normalising inside the setters, would alter what getValidDate and getExpiryDate return and would lose text that cannot be read. The record is probably filled from a remote response and may be written out again, so the text has to survive untouched. Computing on demand also means there is no second copy to fall out of step when a setter is called later.

For the same reason I avoid names starting with get or is. A mapper that works from bean accessors could otherwise take the new answers for extra properties and put them into its output. Names such as firstValidDay, hasNoExpiry and coversDay read well enough and stay out of that convention. The two new constants are static, so they are not part of the instance state either.

Nothing in the class fixes a date format, so the reader has to accept a small, explicit set. I take eight digits run together, year, month and day separated by a hyphen, slash or dot, and the same with the Chinese year, month and day signs. The separated forms allow one or two digits for month and day. A clock time may follow after a space or a T, and it is ignored. Which of these the data source really sends still has to be checked, but each has only one sensible reading, so accepting all of them carries little risk.

I use a pattern over the whole text instead of trying several SimpleDateFormat patterns in turn. SimpleDateFormat happily stops after a prefix, so a cell holding a range of two dates would be read as its first date, which is badly wrong for an expiry. Requiring the entire text to match rejects that, and it also rejects a long run of digits such as a millisecond count, whose first eight digits could otherwise pass for a date.

The pattern checks shape but not the calendar, so readDay has one more step. For 2021-02-29 the calendar rolls over to 1 March 2021, the month and day no longer agree with what was written, and the result is null. A month of 13 or a day of 00 fails the same comparison. I prefer this to a strict calendar that throws, because a strict one can also refuse a genuine day in a zone where a clock change skips midnight.

An expiry is not always a day. A registration with no fixed end is commonly written with the Chinese wording for long term, and treating that as unreadable would make valid registrations look uncovered. hasNoExpiry recognises exactly that wording after trimming. With validDate 2020-01-05 and that wording as expiryDate, coversDay is true for 5 January 2020 and every later day, and false for 4 January 2020. I write the wording and the date signs as Unicode escapes so that the result does not depend on the source encoding used by the build.

A blank expiry is different, and I do not treat it as endless. An unset field reads as null, and null may simply mean that nobody filled it in. Answering that such a registration covers today would be a guess in the optimistic direction. So coversDay answers false whenever the period is not fully known, and hasReadableValidity exists so that a caller can separate a lapsed registration from one whose dates are missing, malformed or in the wrong order. lastValidDay returning null is ambiguous by itself, which is why its comment points to hasNoExpiry.

The boundaries need one settled rule. Both the first and the last day count as covered, which is the ordinary reading of a validity period. Since callers will often pass the current moment, coversDay first cuts its argument down to midnight. Otherwise any time after midnight on the last day would already count as expired. Everything happens in the default time zone, and a zone written behind a clock time has no effect: the day is taken as printed. A null argument is a programming error and fails with the usual NullPointerException once the period itself is readable.

The query day is worth its own method because a stored record may be examined long after it was fetched. coversQueryDay reads the day from queryTime and passes it to coversDay, so both answers share one set of rules, and it is false when queryTime holds no readable day. I leave createdTime out of this, since nothing about it bears on the period. regStatus stays out as well: it is free text with no known vocabulary, so coverage is a statement about dates only, and its comment has to say so.

Several comments become false or incomplete and have to move with the behaviour. The header claims that nothing is parsed, which now holds for the setters only. The comment over the two dates sends callers off to do their own parsing. The one over queryTime should mention that its day is now read. For the imports I stay with java.util, because I do not know the lowest platform level this code has to run on, and java.time is not available everywhere.

Tests should pin the edges first: the first day, the last day late in the evening, and the days on either side. Then each accepted form should give the same day, with and without a clock time, while a range, a fourteen-digit run and 2021-02-29 give null. A missing expiry, a reversed pair and the long-term wording each need a case through both hasReadableValidity and coversDay. Finally, one test should confirm that getValidDate and getExpiryDate still return the exact text that was set after the new methods have been called.

@@ -1,17 +1,40 @@
 /*
  * Mutable holder of one organization's registration record: sixteen String fields, each with a
- * plain getter and setter that store and return the value unchanged. Nothing is parsed, checked or
- * defaulted, so dates and times stay in whatever text form they were set with, and an unset field
+ * plain getter and setter that store and return the value unchanged. The setters parse, check and
+ * default nothing, so dates and times stay in whatever text form they were set with. The validity
+ * methods read validDate, expiryDate and queryTime as days, without storing the result. An unset field
  * reads as null. Unlike UserIdCardData, the getters do not turn null into an empty string, so
  * callers that display these values must handle null themselves.
  */
 package com.example.sealsignbao.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * It does not implement Serializable, so it cannot be passed where a Serializable is required, as
  * SignatoryData and UserIdCardData can.
+ *
+ * <p>The validity methods work on whole days in the default time zone, count the last day as
+ * covered, and treat a date they cannot read as unknown.
  */
 public class CompanyXihaoData {
+
+    /**
+     * A day written as 20200105, 2020-01-05, 2020/1/5, 2020.1.5 or with the Chinese year, month and
+     * day signs, optionally followed by a clock time, which is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})(?:(\\d{2})(\\d{2})|[-/.\u5e74](\\d{1,2})[-/.\u6708](\\d{1,2})\u65e5?)"
+                    + "(?:[T ]\\d{1,2}:.*)?");
+
+    /**
+     * The Chinese wording for "long term", written in place of an expiry day.
+     */
+    private static final String LONG_TERM = "\u957f\u671f";
 
     /**
      * organizationId, socialCreditId and businessRegNo are all held as text, so leading zeros or
@@ -25,8 +48,8 @@
     private String organizationTypeDesc;
     private String organizationStatusDesc;
     /**
-     * validDate and expiryDate are plain strings, and no ordering between them is checked, so
-     * comparing them needs parsing by the caller.
+     * validDate and expiryDate are plain strings, and the setters check no ordering between them.
+     * coversDay compares them as days; expiryDate may also hold the long-term wording.
      */
     private String validDate;
     private String expiryDate;
@@ -35,13 +58,13 @@
     private String businessScope;
     /**
      * regStatus and regType are free text, not codes mapped to enums here, and any value set is
-     * kept.
+     * kept. The validity methods look at dates only and do not consult either of them.
      */
     private String regStatus;
     private String regType;
     /**
      * queryTime and createdTime are likewise strings, so the setters accept any text, including
-     * empty.
+     * empty. coversQueryDay reads the day out of queryTime when it holds one.
      */
     private String queryTime;
     private String createdTime;
@@ -110,6 +133,13 @@
         this.validDate = validDate;
     }
 
+    /**
+     * The first day covered, at midnight, or null when validDate is unset or not a readable day.
+     */
+    public Date firstValidDay() {
+        return readDay(validDate);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -118,6 +148,48 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The last day covered, at midnight, or null when expiryDate is unset or not a readable day.
+     * Null alone does not mean that the validity never ends; hasNoExpiry tells that case apart.
+     */
+    public Date lastValidDay() {
+        return readDay(expiryDate);
+    }
+
+    /**
+     * True when expiryDate holds the long-term wording instead of a day.
+     */
+    public boolean hasNoExpiry() {
+        return expiryDate != null && LONG_TERM.equals(expiryDate.trim());
+    }
+
+    /**
+     * True when the validity period is fully known: a readable first day, and either no expiry or a
+     * readable last day that is not before the first.
+     */
+    public boolean hasReadableValidity() {
+        Date first = firstValidDay();
+        if (first == null) {
+            return false;
+        }
+        Date last = lastValidDay();
+        return hasNoExpiry() || (last != null && !last.before(first));
+    }
+
+    /**
+     * True when the day that contains the given moment lies within the validity period, first and
+     * last day included. Also false when the period is not known, which hasReadableValidity tells
+     * apart from a period that has lapsed or not yet begun.
+     */
+    public boolean coversDay(Date day) {
+        if (!hasReadableValidity()) {
+            return false;
+        }
+        Date wanted = startOfDay(day);
+        return !wanted.before(firstValidDay())
+                && (hasNoExpiry() || !wanted.after(lastValidDay()));
+    }
+
     public String getEnterpriseTypeDesc() {
         return enterpriseTypeDesc;
     }
@@ -166,6 +238,14 @@
         this.queryTime = queryTime;
     }
 
+    /**
+     * Like coversDay, for the day named in queryTime. False when queryTime holds no readable day.
+     */
+    public boolean coversQueryDay() {
+        Date queried = readDay(queryTime);
+        return queried != null && coversDay(queried);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -173,4 +253,34 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Midnight of the day written in the text, or null when the text is null, has another form or
+     * names a day that does not exist, such as 2021-02-29.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int monthGroup = matcher.group(2) != null ? 2 : 4;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(monthGroup)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(monthGroup + 1));
+        // The calendar rolls an impossible day over to another one, so compare it with the text.
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? calendar.getTime() : null;
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
